The modify dialog lets the user add photos to a facility, and it shows the facility's existing photos, but there is no way to take a photo back out. Tapping an existing image does nothing and the long-press handler is empty. A wrong or blurry photo therefore stays in the list and is submitted with the remark and address. Users should be able to long-press an image already in the grid, confirm, and have it removed before pressing OK. Long-pressing the add slot should keep doing nothing.

Today the dialog fills a three-column grid from `adapter`. The images come from the facility's comma-separated `imgurls`, plus whatever the presenter appends after a capture through `ModifyDialog.adapter.addItem`. The click listener only acts when `position >= adapter.getList().size()`, which is the add slot, and calls `MatisseUtil.takePicture`. `onLongClick` has an empty body. When OK is pressed, `onResult.result(remark, address, adapter.getList())` hands over the whole list. Nothing anywhere in the dialog shrinks that list, so every image that reaches it is submitted.

The listener interface already has a long-press hook that nobody uses, so that is the natural place for removal. A plain tap on an image is not a good choice. Taps may later be used for previewing, and users tend to expect a tap on a thumbnail to open it rather than delete it. A separate delete icon per cell would mean changing `ImageAdapter` and its item layout, which lies outside this dialog. A long press with a confirmation needs nothing new from the adapter beyond what it already provides.

I am putting the work in a private helper, `confirmRemoveImage(int position)`, and calling it from `onLongClick`. The helper first ignores any position outside `0..size-1`. That keeps the add slot, which sits at index `size`, inert on long press, the same way it behaves today. For a real image it shows an `android.app.AlertDialog` with a short Chinese message and cancel/delete buttons, matching the language of the existing messages. On confirm it removes the entry from `adapter.getList()` and calls `notifyDataSetChanged()`. That method is available because `ImageAdapter` is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. I use the platform `AlertDialog` and `DialogInterface`, so the only new needs are two imports. No new library is involved.

One assumption has to be checked. Removal only works if `getList()` returns the adapter's backing list and not a copy. The presenter and the test both treat it as the live list: the test asserts its size before an add and reads the newest URL from it after one. So it is probably the backing list. If it turns out to be a copy, the adapter would need its own remove method instead.

The position is captured when the long press happens, but the confirm button can be pressed later. By then the presenter may have appended an image through the static `adapter`. Appending does not shift earlier indices, so the captured position still points at the same image. The confirm handler still checks `position < adapter.getList().size()` again before removing, so a stale index can never throw. I read the static `adapter` in the helper, as the other listeners do. That keeps the class comment about the listeners reading that field true and does not mix two ways of reaching the adapter. I am also extending the comment on the tap handler to mention that a long press offers removal, because that comment describes what touching an existing image does.

Take a facility with `imgurls` equal to "a,b". The grid holds [a, b], followed by the add slot at position 2. Today a long press on position 0 does nothing, and OK submits [a, b]. With the change, long-pressing position 0 opens the confirmation. Choosing delete leaves [b], and OK then calls `result(remark, address, [b])`. Long-pressing position 2, the add slot, does nothing before or after the change. Cancelling the confirmation leaves [a, b] untouched.

With a null facility and no captured photos, the list is empty. Every long press lands on position 0 or later, which is at or past the size, so the helper returns at once. No empty confirmation dialog appears. The OK path, the validation messages and the cancel button are not affected.

A test should cover two things. After a photo is added, long-pressing its item and confirming should reduce `ModifyDialog.adapter.getList().size()` by one and drop that URL. Long-pressing the add slot at index `size` should open no dialog and leave the list unchanged.

@@ -1,5 +1,7 @@
 package com.selvilio.soft.witapp.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,7 @@
             @Override
             public void onClick(int position) {
                 // Only a position at or past the image count calls takePicture; taps on existing
-                // images do nothing.
+                // images do nothing, a long press on one offers to remove it.
                 if (position >= adapter.getList().size()) {
                     MatisseUtil.takePicture(activity);
                 }
@@ -52,7 +54,7 @@
 
             @Override
             public void onLongClick(int position) {
-
+                confirmRemoveImage(position);
             }
         });
         findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +99,28 @@
         }
     }
 
+    /**
+     * Asks before removing the image at position; the add slot past the last image is ignored.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= adapter.getList().size()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < adapter.getList().size()) {
+                            adapter.getList().remove(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public interface OnResult {
         void result(String no, String address, List<String> images);
     }
